The click-action predicate can only judge one event at a time. Code that holds a batch of analytic events has to write its own loop to keep the accepted ones. Add a `selectMatching` call that returns the accepted events of a batch in their original order.

The header describes `test` as sending the event, a single one, through the companion `dispatch`, which runs `filterClickActionPrEvent` on it. The class also has `matches`, which takes an `AnalyticEventData<*>?` and returns a Boolean, but it is private. A caller with a list of typed events therefore has no batch operation here and must write the selection loop itself. That loop belongs next to the filter it applies, so that each caller does not repeat it.

I want `selectMatching` to take an `Iterable<AnalyticEventData<*>>` and call `matches` once for each element. `matches` already accepts the right type, so no cast is needed. Making `matches` public would be smaller, but it would still leave the loop to the caller. Building another argument array and another set of keys inside the batch method would duplicate what `matches` does. Its signature and body can stay as they are, and the header comment should mention the batch entry point beside `test`.

Suppose a batch holds `e1`, `e2` and `e3`, and the filter accepts `e1` and `e3`. Today `matches` can give true, false and true for them, but only inside the class, and nothing collects the results. With the new method, one call returns a list of `e1` and `e3` in that order. An empty batch gives an empty list, and so does a batch in which nothing is accepted. An event that occurs twice is judged twice and kept twice if accepted both times.

The element type is non-null, although `matches` allows null, because a missing event has no place in a list of accepted ones. The method catches nothing, so an exception from the filter reaches the caller and no partial list is returned. A test should pin down the order, the empty batch, a batch with no accepted event, and that the input collection is left unmodified.

@@ -1,5 +1,6 @@
 /*
- * Adapts the click-action filter into an EventPredicate. test sends the event through the
+ * Adapts the click-action filter into an EventPredicate. selectMatching applies that filter to a
+ * batch of typed events and keeps the accepted ones. test sends the event through the
  * companion dispatch, which runs filterClickActionPrEvent on it, while getFunctionDelegate sends a
  * different selector and salt to build a bound method reference to that filter. equals and
  * hashCode are both defined through that method reference. Each call path also steps two companion
@@ -69,6 +70,21 @@
         val counterKey = DelegateKeyCounter.key()
         return dispatch(85548311, args, firstKey,
             DelegateKeyMixer.Values.key(), delegateKey, counterKey, -85548310) as Function<*>
+    }
+
+    /**
+     * Runs the click-action filter on each of [events] and collects the accepted ones.
+     *
+     * @return a new list in the iteration order of [events], empty when no event is accepted
+     */
+    fun selectMatching(events: Iterable<AnalyticEventData<*>>): List<AnalyticEventData<*>> {
+        val accepted = ArrayList<AnalyticEventData<*>>()
+        for (event in events) {
+            if (matches(event)) {
+                accepted.add(event)
+            }
+        }
+        return accepted
     }
 
     private fun matches(top: AnalyticEventData<*>?): Boolean {
